When a room has more than one comfort device, the device picker shows only once, when the screen opens. After a device is chosen there is no way to switch to another without leaving the screen and coming back. If the picker is dismissed, the screen has no device and no way to bring the picker back.

Users should be able to see which device is on screen and switch from there. The controls should then show only the newly chosen device, and stale controls from the previous device must not keep sending commands. The first picker should require a choice.

Today acBrandLoad decides by device count. With more than one device it builds an AlertDialog from arry_Ac_Name, and the tapped index becomes arrayPosition before loadLayout runs. The dialog is created once from onCreateView and nothing reopens it. AlertDialog.Builder is cancelable by default, so a back press or a tap outside closes the picker without calling loadLayout. The seek bar then stays invisible from initControls, no labels appear, and the user has nothing to act on.

The wanted entry point is a label in the same horizontal row as the mode, code and Fan/Swing labels. It shows the current device's name from arry_Ac_Name at arrayPosition, and tapping it calls acBrandLoad again. That reuses the existing picker as it is, with the title "Select Device", the same items and the same onClick that sets arrayPosition and calls loadLayout. I don't need a second picker. The label is added only when arry_Ac_id has more than one entry, because that is the only case in which acBrandLoad shows a picker at all. With one device, tapping would just redraw index 0.

For the first-cancel gap I make the picker's cancelability depend on a new boolean, deviceLoaded. initControls sets it to false for every new view, and loadLayout sets it to true once it draws a device. Before the create call, builder2.setCancelable(deviceLoaded) is applied. On a fresh screen with several devices the picker cannot be dismissed, so the user must choose. From the device label it can be cancelled, and the device already on screen stays. I reset the flag in initControls rather than at its declaration because onCreateView can run again on the same instance. A stale true would otherwise make the first picker of the new view cancelable again.

Reopening the picker only works if loadLayout can run more than once on the same view, and today it cannot do that cleanly. Its own comment says views are only ever added to linear_horizontal_scroll and never removed, so a second pass would append the new device's labels after the old ones. The two branches also leave state behind. The IR branch sets setTempTxt to 70sp with the text "23" and setTempReadingTxt to 40sp. It shows setTempLinear and the power buttons, and it hides currentTempTxt and linear_temperature_current. The thermostat branch sets setTempReadingTxt to 15sp but never touches setTempTxt's size or setTempLinear. It makes currentTempTxt and tempReadingTxt visible only inside its loop, once a row matches. Switching from an IR device to a thermostat would leave a 70sp "23" on screen.

So loadLayout first calls a new resetDeviceControls. It empties linear_horizontal_scroll and puts the affected views back to how the layout inflated them. I record that state in initControls, right after binding and before either branch can run. The visibilities of offModeTxt, both power buttons, currentTempTxt, tempReadingTxt, setTempLinear and linear_temperature_current go into an array. I also store setTempTxt.getTextSize() and setTempReadingTxt.getTextSize(), plus the initial text of setTempTxt and currentTempTxt. getTextSize returns pixels, so restoring with COMPLEX_UNIT_PX gives back exactly the inflated size without any density conversion. I prefer recording the layout state over hard-coding "thermostat defaults" in the IR branch's opposite direction. Any hard-coded size here would be a guess, while the inflated values are known once the view exists.

On the first draw this reset is effectively a no-op, because every value it writes back is the value the view already has. The row is probably empty in the layout, since everything in this class adds to it. That still needs checking, because removeAllViews would also drop any static children the layout declared. A single-device room and the first choice in a multi-device room therefore render as they do now, except that the multi-device row now starts with the device label.

Listeners are the harder part of switching. The power buttons get IR listeners that read arrayPosition at tap time. After a switch to a model that is neither IR nor thermostat, the reset could make those buttons visible again with the IR listeners still attached, and they would send "ON" or "OFF" to the new device's control id. resetDeviceControls therefore clears both with setOnClickListener(null). I cannot do the same for the seek bar, because nothing suggests that CircularSeekBarSample tolerates a null listener, and a null could crash the next touch. Instead each seek bar listener checks at release time that its device is still the one on screen. The IR listener returns unless arry_Ac_modelName at arrayPosition is "IR". The thermostat listener returns unless its captured thermostatID equals arry_Ac_devicemodelid at arrayPosition. That is the same equals comparison the loop already uses to pick rows, so the types line up.

These guards matter in the cases where no new listener replaces the old one. One case is a thermostat with no matching Thermostat_UI rows, since the thermostat branch installs its listener only inside the loop. The other is a model that matches neither branch. Take two devices: index 0 is IR and index 1 is a thermostat with no rows. The user moves from index 0 to index 1 and releases the seek bar at progress 9. Without the guard, the old IR listener would send the IR arg "Temperature 25" to the thermostat's control id. With the guard it sends nothing, which matches what a fresh screen does for such a thermostat, where no listener was ever installed. When the switched-to device does install its own listener, the guard never fires because the old listener is gone.

Here is a worked example of the row. Index 0 is IR with three stored codes. Today the row holds the three code labels plus Fan and Swing, five labels with no way to change device. If loadLayout simply ran again for index 1, the thermostat's labels would be appended after those five. With this change the row for index 0 holds six labels: the device label, three codes, Fan and Swing. After the user picks index 1, a thermostat with two matching rows, the row holds three: the device label and the two mode labels. setTempTxt also returns to its inflated size and text instead of the 70sp "23".

selectedModeType is already cleared in the thermostat branch, so a mode tapped on one thermostat does not leak into the seek bar commands of another. I leave that as it is. I also leave the seek bar's maximum alone. The IR branch sets max 16 and progress 7. The thermostat branch never sets a maximum, and I have no call here that reads one back, so after an IR device a thermostat keeps max 16 even when its own taps set the progress. With the 16 offset used in both branches, that still maps to 16–32 degrees. No command format changes anywhere. The JSON strings, categories, args and the shared executor stay exactly as they are. The only difference is that a stale listener now sends nothing.

The addView comment in the thermostat loop currently says nothing removes the labels. That becomes false, so I rewrite it to say the row is emptied before each device is drawn. The loadLayout javadoc gains a sentence about clearing the previous device and about the device label. The selectedModeType comment stays true, because the thermostat listener still falls back to its own row's mode type.

A test should pin down several things. With two devices, the first picker cannot be cancelled. After the first choice, the row begins with a label showing that device's name, and tapping it opens a cancelable picker. Cancelling it leaves the row and views untouched. Choosing the other device leaves exactly its labels, plus the device label, in linear_horizontal_scroll. After going from IR to thermostat, setTempTxt's text size equals the inflated size. After going from IR to a thermostat with no rows, releasing the seek bar submits no SendSocketData task. With a single device, there is no device label and the row is the same as before.

@@ -129,6 +129,19 @@
 	 */
 	private String selectedModeType;
 	/**
+	 * True once loadLayout has drawn a device. Until then the device picker cannot be cancelled,
+	 * so the screen never stays without a chosen device.
+	 */
+	private boolean deviceLoaded;
+	/**
+	 * Views whose visibility the thermostat and IR branches change, with the visibility each had
+	 * in the layout, and the layout's sizes and texts of the temperature views.
+	 */
+	private View[] deviceViews;
+	private int[] deviceViewVisibility;
+	private float defaultSetTempSize, defaultSetTempReadingSize;
+	private CharSequence defaultSetTempText, defaultCurrentTempText;
+	/**
 	 * Static and shared by all instances. A cached pool runs each send on an idle or new thread,
 	 * so sends may run at the same time and their order is not fixed.
 	 */
@@ -204,6 +217,18 @@
 		powerOffBtn=(ImageView) statusView.findViewById(R.id.ipowerOff);
 		comfortCircleImg=(ImageView) statusView.findViewById(R.id.comfort_circle_img);
 		circularSeekBarSample.setVisibility(View.INVISIBLE);
+		// A fresh view has no device drawn yet. Its layout state is recorded here, before either
+		// device branch of loadLayout changes it, so resetDeviceControls can put it back.
+		deviceLoaded = false;
+		deviceViews = new View[]{offModeTxt, powerOnBtn, powerOffBtn, currentTempTxt, tempReadingTxt, setTempLinear, linear_temperature_current};
+		deviceViewVisibility = new int[deviceViews.length];
+		for (int i = 0; i < deviceViews.length; i++) {
+			deviceViewVisibility[i] = deviceViews[i].getVisibility();
+		}
+		defaultSetTempSize = setTempTxt.getTextSize();
+		defaultSetTempReadingSize = setTempReadingTxt.getTextSize();
+		defaultSetTempText = setTempTxt.getText();
+		defaultCurrentTempText = currentTempTxt.getText();
 
 
 		// Only plays the alpha animation; no command is sent.
@@ -279,6 +304,8 @@
 						}
 
 					});
+			// The first picker must end in a choice; once a device is shown, cancelling keeps it.
+			builder2.setCancelable(deviceLoaded);
 			AlertDialog builder = builder2.create();
 			builder.show();
 		}else if (DataArrayList.arry_Ac_id.size() == 1) {
@@ -325,10 +352,37 @@
 	/**
 	 * Shows controls for the device at arrayPosition, or the "not configured" text when the device
 	 * list is empty. A model name that matches neither "thermostat" nor "IR" gets only the common
-	 * visibility changes at the top.
+	 * visibility changes at the top. Controls left by a previously drawn device are cleared
+	 * first, and with more than one device a label naming the current one leads back to the
+	 * picker.
 	 */
 	private void loadLayout(){
 		if(DataArrayList.arry_Ac_id.size()>0){
+			resetDeviceControls();
+			deviceLoaded = true;
+			if (DataArrayList.arry_Ac_id.size() > 1) {
+				// Tapping the label opens the same picker as at start; choosing a device draws it
+				// in place of this one.
+				TextView deviceLabel = new TextView(AppController.getInstance().getCommonActivity());
+				deviceLabel.setPadding(pxVal(25), 0, pxVal(25), 0);
+				deviceLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 25);
+				deviceLabel.setTypeface(tf);
+				deviceLabel.setGravity(Gravity.CENTER);
+				deviceLabel.setTextColor(Color.parseColor("#ffffff"));
+				deviceLabel.setText(DataArrayList.arry_Ac_Name.get(arrayPosition));
+				deviceLabel.setSingleLine(true);
+				deviceLabel.setAllCaps(true);
+				deviceLabel.setMinWidth(pxVal(150));
+				deviceLabel.setBackgroundResource(R.drawable.apply_border2);
+				deviceLabel.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						v.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.alphaanim));
+						acBrandLoad();
+					}
+				});
+				linear_horizontal_scroll.addView(deviceLabel, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, pxVal(60)));
+			}
 			linear_temperature.setVisibility(View.VISIBLE);
 			topRelativeLayout.setVisibility(View.VISIBLE);
 			circularSeekBarSample.setVisibility(View.VISIBLE);
@@ -462,6 +516,11 @@
 							// belongs to the last matching row. All such rows share thermostatID,
 							// but thermostatModeType is only the fallback when no label has been
 							// tapped.
+							// The listener stays on the seek bar until another device replaces it,
+							// so it sends only while this thermostat is the device on screen.
+							if (!thermostatID.equals(DataArrayList.arry_Ac_devicemodelid.get(arrayPosition))) {
+								return;
+							}
 							String tempMode="Type";
 							// Progress is offset by 16 to give degrees; for example, progress 6 is
 							// shown and sent as 22.
@@ -484,8 +543,8 @@
 					// Each label is 60dp tall and as wide as its text, but at least 150dp because
 					// of setMinWidth.
 					textParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,pxVal(60));
-					// Views are only ever added to linear_horizontal_scroll; nothing in this class
-					// removes them.
+					// resetDeviceControls empties linear_horizontal_scroll before each device is
+					// drawn, so the row only holds the current device's labels.
 					linear_horizontal_scroll.addView(textView, textParams);
 				}
 			}else if(DataArrayList.arry_Ac_modelName.get(arrayPosition).equalsIgnoreCase("IR")){
@@ -515,6 +574,11 @@
 
 					@Override
 					public void onStopTrackingTouch(CircularSeekBarSample seekBar) {
+						// Kept on the seek bar until another device's listener replaces it, so it
+						// sends nothing once the device on screen is not an IR one.
+						if (!DataArrayList.arry_Ac_modelName.get(arrayPosition).equalsIgnoreCase("IR")) {
+							return;
+						}
 						// For example, progress 9 is shown as 25 and sent as the arg "Temperature
 						// 25", with a space before the number.
 						int progress = seekBar.getProgress() + 16;
@@ -607,6 +671,26 @@
 	}
 
 	/**
+	 * Removes the labels of the device drawn before and puts the views that loadLayout changes
+	 * back to their layout state, so a newly picked device starts from the same screen as the
+	 * first. The seek bar's maximum and listener are not reset here, which is why both seek bar
+	 * listeners check the device on screen before sending.
+	 */
+	private void resetDeviceControls() {
+		linear_horizontal_scroll.removeAllViews();
+		for (int i = 0; i < deviceViews.length; i++) {
+			deviceViews[i].setVisibility(deviceViewVisibility[i]);
+		}
+		setTempTxt.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultSetTempSize);
+		setTempReadingTxt.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultSetTempReadingSize);
+		setTempTxt.setText(defaultSetTempText);
+		currentTempTxt.setText(defaultCurrentTempText);
+		// The IR power listeners would otherwise stay on buttons that the next device may show.
+		powerOffBtn.setOnClickListener(null);
+		powerOnBtn.setOnClickListener(null);
+	}
+
+	/**
 	 * Adds two labels, Fan at index 0 and Swing at index 1. finalI is the captured index that
 	 * picks which dialog a tap builds. Every tap inflates and shows a fresh dialog anchored at the
 	 * tapped label.
